When saving an image or byte array fails, the save method just returns an empty string and logs nothing. The exception is swallowed, a folder that cannot be created goes unnoticed, and a failed close is ignored. Failures should leave a clear trace in the Android log saying which folder and file were involved and why, and successful saves should be traceable too. Return values must stay exactly as they are.

The byte-array saveFile does all the real work for the Bitmap overloads. It works out a folder, calls dir.mkdirs() only when the folder is missing, and ignores the result. It then opens a FileOutputStream, writes, closes, and only then sets filepath. Every failure ends in an empty catch (Exception e) block, and the IOException from the close in finally is also dropped. A caller that gets back "" cannot tell whether the folder could not be created, the stream would not open, the bytes were null, or storage was full. The code holds that cause, in the exception and in the mkdirs result, and throws it away.

I want diagnostics without any change to behaviour, so I will use android.util.Log under a single class tag rather than rethrowing or changing the return contract. Both callers, the activity saving "temphead" + cll + ".jpg" at quality 80 and the Kotlin helper saving at 100, depend on the String result. Rethrowing or returning null would break them. A failed mkdirs gets a warning, not an early return, because mkdirs also returns false when another thread creates the folder first. The stream open that follows is the real test, and its exception is logged anyway. The catch logs the folder and file name and passes the exception so the stack trace appears. The close failure in finally gets a warning. A debug line on success records the byte count and the returned path.

There are a few edge cases. In the blank-folder fallback, if getExternalFilesDir("") returns null, string concatenation makes filePath "null/Bz/Pzcj/". That is a relative path, so mkdirs likely fails and the open throws FileNotFoundException. Today the method quietly returns "". With this change it returns "" and logs a warning naming the folder, then an error naming "null/Bz/Pzcj/" and the file. If bytes is null, fos.write throws NullPointerException. That lands in the same catch, so the error log shows it, and the success line never sees a null array because it runs only after write returns. A null fileName still becomes a file named "null", and the log shows that name.

For the normal case, saving "temphead3.jpg" into the external files root returns that file's path as before and now also writes a debug line with the JPEG's byte length. The comment saying an exception leaves the empty string is still true, but I will extend it to say the cause is now logged. The comment on the second close still holds.

A test should pin down that an unwritable folder still returns "" and that a successful save still returns file.getPath(). Using a log-capturing shadow, it can also check that the error entry carries the exception and that the folder warning appears only when creation fails.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 public class FileUtilPl {
+
+    private static final String TAG = "FileUtilPl";
 
     /**
      * 保存bitmap到指定位置
@@ -80,7 +83,11 @@
 
             File dir = new File(filePath);
             if (!dir.exists()) {
-                dir.mkdirs();
+                // A false result may only mean another thread created the folder first, so this
+                // is a warning; opening the stream below is what decides success.
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "saveFile: could not create folder " + dir.getAbsolutePath());
+                }
             }
 
             // Concatenating with "" turns a null fileName into a file literally named "null"
@@ -91,9 +98,11 @@
             fos.close();
             // Set only after the write and close succeed, so any exception, such as the stream
             // failing to open because mkdirs could not create the folder, leaves the empty string
-            // to be returned.
+            // to be returned; the cause is logged in the catch below.
             filepath = file.getPath();
+            Log.d(TAG, "saveFile: wrote " + bytes.length + " bytes to " + filepath);
         } catch (Exception e) {
+            Log.e(TAG, "saveFile: failed to save " + fileName + " in folder " + filePath, e);
         } finally {
             // Closes the stream when write throws before the inner close; after the inner close
             // has already run, this second close on a FileOutputStream has no further effect.
@@ -101,6 +110,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "saveFile: failed to close stream for " + fileName, e);
                 }
             }
         }
